Setter and validator methods that declare a primitive argument, such as int, long, byte or boolean, cannot be used on parameters today. Even an Integer handed to a method taking an int is treated as a mismatch, so a perfectly good value is refused. Please accept primitive arguments wherever the boxed type is accepted, with the same numeric conversion, for directly called setters, validators and setters that receive a copy of the parameter value. Byte arguments should be converted from other numbers just as Short ones are. Methods that work today must behave as before.

The direct path decides whether a setter fits by looking at its declared argument type. It reads parameterTypes[0] into methodParamType, and the first test asks whether that type equals value.getClass() or whether methodParamType.isInstance(value) holds. Both questions make sense for ordinary classes, but neither can ever be answered with yes for a primitive. An object's runtime class is never int.class, and isInstance on a primitive class is false for every object.

The numeric fallbacks do not rescue the case. The Short branch compares methodParamType with Short.class, so a setter declared with short does not reach shortValue. The DmNumber branch after it is about a different class altogether. A setter with a primitive argument therefore finds no branch that fits, and the direct path probably ends in its mismatch error, which the class comment says turns the parameter value invalid.

Take a setter that declares int and a value of Integer 5. Today int.class.equals(Integer.class) is false and int.class.isInstance(5) is false, so the value is not passed on by the first branch. With the declared type read as Integer.class, the equality test is true at once and m.invoke(caller, value) runs with the same Integer object. Reflection unwraps a boxed argument for a primitive parameter by itself, so nothing has to be unboxed by hand.

This is why I want to normalise the type once, right where methodParamType is assigned, instead of adding a primitive alternative to every comparison. Each later test then sees a wrapper class and keeps its present meaning. The other route, writing int.class next to Integer.class in each condition, would touch every numeric branch twice and would be easy to get half right. Boolean and char would still need something of their own, because they have no numeric branch.

There is a second chain of the same shape that works on newValue and returns the result of the call. Its third line reads parameterTypes[0] the same way, and its Short branch returns m.invoke with shortValue. It probably serves the validators, whose outcome the accessor stores as an error code by calling validate. If only the direct setter understood primitives, a parameter with an int setter and an int validator would still be refused at validation, so both chains must read the type the same way.

I leave the two chains as separate code. Folding one into the other is tempting, since they resemble each other, but one discards the result of the call and the other returns it, and merging them is a restructuring that nobody needs in order to use a primitive argument. What I share is only the mapping from primitive to wrapper, in a small private method called boxedType.

That method spells out the eight primitive types and hands back any other class unchanged. Because of that last rule, a setter declared with Integer, DmNumber, a list type or anything else that is not primitive gets exactly the class it gets now, and its comparisons come out as before. A utility library could supply the same mapping, but the set is closed and short, and having it beside the matching code shows at a glance which declared types are understood.

Mapping byte to Byte exposes a gap of its own. The numeric branches around the Short one go straight on to DmNumber, so there is no conversion for Byte. A byte setter would accept a Byte value through the first test and still refuse an Integer, which would make byte the odd one out among the numeric primitives. I add a Byte branch after the Short branch in both chains, using byteValue.

That has one effect beyond primitives. A setter already declared with the boxed Byte now also takes, say, an Integer 7 and receives the byte 7, where neither the first test nor the Short branch admits it today. I think that is what anyone would expect from the neighbouring branch, and the task asks for it. It comes with the usual narrowing: an Integer 300 arrives as 44, because byteValue keeps the low eight bits, just as shortValue narrows without complaint. I do not add a range check here, since that would be a separate decision for all integer types.

Conversion for the other numeric primitives follows from the same mapping. The comment in the direct path gives the example of a Double 2.7 reaching an Integer setter as 2 because intValue truncates, and an int setter will now see the same 2. A Long 7 for a short setter is a case where the present Short branch is passed over, since short.class does not equal Short.class. Afterwards that branch matches and shortValue delivers 7. The comment speaks of the boxed type the setter declares, which is no longer the whole truth, so I reword it.

Setters that receive a copy of the parameter value are matched elsewhere, by matchesType, which compares a declared type with a runtime class. It accepts equal types, two names containing ParameterValue, or a declared List with a class that implements it. An int against Integer.class passes none of these. I add a test that compares the boxed form of the declared type with clazz, inside the block that already knows type is a Class, so the cast is the same one used on the following line.

In that method I deliberately add no conversion. It answers yes or no and has no value to change, so a declared long matches Long.class and still refuses Integer.class, exactly as a declared Long does. The task asks for primitives to be accepted wherever the boxed type is, and this keeps the two equal without making the matching looser. The ParameterValue and List rules remain as they are and come after the new test.

A few combinations should still fail. A String given to an int setter is compared with Integer.class, is not an instance of it, and is not a Number either, so no numeric branch takes it. A Boolean reaches a boolean setter through the first test, whereas an Integer does not, because there is no conversion towards Boolean and I add none. The same goes for char, which accepts only a Character.

Tests should pin down an int setter with an Integer and with a Double 2.7, a boolean setter with a Boolean, and a byte setter with an Integer 7. They should run a validator with a primitive argument and check that its result comes back, since that goes through the second chain. For the copy case I would check that long takes a Long and refuses an Integer. One boxed setter belongs alongside as a guard that its result has not moved, together with a String offered to an int setter, which must remain a mismatch.

@@ -34,6 +34,10 @@
  * Invokes setter and validator methods on parameter values by reflection. An exception thrown by a setter is caught and the parameter
  * value is set to invalid with an error message. If a directly processed setter throws no exception, the parameter state is set to valid
  * and the error message is null.
+ * <p>
+ * A setter or validator may declare a primitive argument such as {@code int} instead of the wrapper class {@code Integer}. Both
+ * declarations accept the same values and use the same numeric conversion.
+ * </p>
  */
 public final class ParameterValueSetter
 {
@@ -62,12 +66,13 @@
 			{
 				Class<?>[] parameterTypes = m.getParameterTypes();
 				int paramCount = parameterTypes.length;
-				Class<?> methodParamType = parameterTypes[0];
+				// A primitive declaration is handled as its wrapper; invoke unboxes the argument.
+				Class<?> methodParamType = boxedType(parameterTypes[0]);
 				if(paramCount == 1)
 				{
 					// An exact or assignable type is passed unchanged; otherwise a Number is
-					// converted to the boxed type the setter declares, e.g. a Double 2.7 for an
-					// Integer setter arrives as 2 because intValue truncates.
+					// converted to the numeric type the setter declares, e.g. a Double 2.7 for an
+					// Integer or int setter arrives as 2 because intValue truncates.
 					if(methodParamType.equals(value.getClass()) || methodParamType.isInstance(value))
 					{
 						m.invoke(caller, value);
@@ -91,6 +96,10 @@
 					else if(methodParamType.equals(Short.class) && value instanceof Number)
 					{
 						m.invoke(caller, ((Number)value).shortValue());
+					}
+					else if(methodParamType.equals(Byte.class) && value instanceof Number)
+					{
+						m.invoke(caller, ((Number)value).byteValue());
 					}
 					else if(methodParamType.equals(DmNumber.class) && value instanceof Number)
 					{
@@ -316,7 +325,8 @@
 	{
 		Class<?>[] parameterTypes = m.getParameterTypes();
 		int paramCount = parameterTypes.length;
-		Class<?> methodParamType = parameterTypes[0];
+		// A primitive declaration is handled as its wrapper; invoke unboxes the argument.
+		Class<?> methodParamType = boxedType(parameterTypes[0]);
 		if(paramCount == 1)
 		{
 			if(methodParamType.equals(newValue.getClass()) || methodParamType.isInstance(newValue))
@@ -342,6 +352,10 @@
 			else if(methodParamType.equals(Short.class) && newValue instanceof Number)
 			{
 				return m.invoke(caller, ((Number)newValue).shortValue());
+			}
+			else if(methodParamType.equals(Byte.class) && newValue instanceof Number)
+			{
+				return m.invoke(caller, ((Number)newValue).byteValue());
 			}
 			else if(methodParamType.equals(DmNumber.class) && newValue instanceof Number)
 			{
@@ -450,7 +464,8 @@
 	}
 
 	/**
-	 * True when the types are equal, when both class names contain the text ParameterValue, or
+	 * True when the types are equal, when the declared type is the primitive belonging to the
+	 * wrapper class clazz, when both class names contain the text ParameterValue, or
 	 * when the declared type is List and clazz implements List; the name test lets any declared
 	 * class whose name holds that text match IParameterValue.
 	 */
@@ -462,6 +477,11 @@
 		}
 		if(type instanceof Class)
 		{
+			// Example: a declared int matches Integer, but not Long, because nothing is converted here.
+			if(boxedType((Class<?>)type).equals(clazz))
+			{
+				return true;
+			}
 			if((((Class<?>)type).getName().contains("ParameterValue") && clazz.getName().contains("ParameterValue")))
 			{
 				return true;
@@ -469,4 +489,46 @@
 		}
 		return type == List.class && List.class.isAssignableFrom(clazz);
 	}
+
+	/**
+	 * Maps a primitive type to its wrapper class and returns every other type unchanged. Values
+	 * arrive here as objects, so their class is never primitive and isInstance is always false for
+	 * a primitive type; a declared primitive can only be compared through its wrapper.
+	 */
+	private static Class<?> boxedType(Class<?> type)
+	{
+		if(type.equals(int.class))
+		{
+			return Integer.class;
+		}
+		if(type.equals(long.class))
+		{
+			return Long.class;
+		}
+		if(type.equals(short.class))
+		{
+			return Short.class;
+		}
+		if(type.equals(byte.class))
+		{
+			return Byte.class;
+		}
+		if(type.equals(float.class))
+		{
+			return Float.class;
+		}
+		if(type.equals(double.class))
+		{
+			return Double.class;
+		}
+		if(type.equals(boolean.class))
+		{
+			return Boolean.class;
+		}
+		if(type.equals(char.class))
+		{
+			return Character.class;
+		}
+		return type;
+	}
 }
